The bridge tests check the app's replies to the page by hand, and they do it unevenly. Only the first reply is checked for a stray handler name. The error reply and the default-handler reply are checked for their id and data alone. None of them is checked for a callback id of its own, which would make the page treat the reply as a new call. Other bridge tests that read replies have to repeat the same checks. Reading a reply should be one step that always confirms the whole shape of a plain reply before it returns the reply's data.

Right now the test reads every message the app hands to the page through toPage. It idles the main looper, takes the last evaluated script, checks the `_handleMessageFromNative(` prefix, and parses the quoted JSON argument twice. That part is sound. What comes after it is repeated inline. For the reply to cb_1 the test reads responseId and responseData and asserts that handlerName is absent. For cb_2 and cb_3 it reads only responseId and responseData. So the claim in the comment, that a reply carries only responseId and responseData, is enforced for one reply out of three.

This is a real gap. The error path (no handler, no default handler) and the default-handler path build their replies in different places from the registered-handler path, most likely inside the bridge's message dispatch. A regression that leaked a handlerName or a callbackId into only those replies would go unnoticed. A reply that carries a callbackId matters most. The page would read it as a request that needs its own answer, and the exchange would bounce back and forth.

I want a public static helper next to toPage. It takes the web view and the expected callback id, reads the last message through toPage, asserts that responseId equals the id, and asserts that neither handlerName nor callbackId is present. Then it returns responseData as a string. The test can then write each reply check as one assertEquals on the returned data. It is public and static for the same reason toPage is: the activity tests already call toPage to read replies, and they can switch to this helper later without copying the checks. toPage itself stays as it is, so those callers still compile and get the same JSONObject.

I considered adding the shape checks to toPage. That does not work, because toPage also reads outgoing calls from callHandler, and those legitimately carry handlerName and callbackId. I also considered a flag on toPage that says "expect a reply". A separate helper with its own name reads more clearly at the call site and keeps toPage's signature unchanged. Returning responseData rather than the whole object fits every current reply check, since each one compares only the data once the id and shape are known.

The absence check gets reply.toString() as its assertion message, in the same way toPage passes the script text to assertTrue. A failure then shows the offending JSON. The responseId check uses getString, so a reply with no responseId still fails with a JSONException, as it does today.

Take the first example. Posting {"handlerName":"nobody","data":"x","callbackId":"cb_2"} with no default handler gives a page message of {"responseId":"cb_2","responseData":"{\"status_code\":\"500\"}"}. Today the test checks the id and the data. With the helper it also confirms there is no handlerName or callbackId, and it returns the string {"status_code":"500"}, which is compared exactly as before. For the second example, suppose the default-handler reply for cb_3 wrongly came out as {"responseId":"cb_3","responseData":"{\"status_code\":\"200\"}","callbackId":"cb_9"}. The present lines pass. The new helper fails and shows that JSON.

The first test changes in three places. The cb_1 block shrinks to one comparison against the helper, and its comment about a reply carrying only responseId and responseData stays just above it. The cb_2 and cb_3 blocks turn into single comparisons, and the status-500 comment is kept. The local reply variable goes away entirely, because nothing else in that test uses it. The later check that nothing goes back without a callbackId, and the main-thread check, stay as they are. The second test reads outgoing calls and the page's own answer, not app replies, so it stays on toPage.

The file's header comment describes toPage as the way scripts are read back. I will extend it with one clause about the new helper so the comment still describes the file accurately. Every existing assertion keeps its strength or gets stricter. The cb_1 handlerName check survives inside the helper, and the cb_2 and cb_3 checks become strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Drives BridgeWebView as the page would. Messages posted into it reach registered or default
  * handlers, while replies and calls go out as evaluated JavaScript. toPage reads that script back
- * from the shadow web view and parses it.
+ * from the shadow web view and parses it, and replyTo checks that the message is a plain reply to
+ * a given callback id before returning its data.
  */
 package com.sj33333.yimentong.data.jsbridge;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * The data of the reply the app last handed to the page. The reply must answer callbackId and
+     * carry only responseId and responseData: a handler name or a callback id of its own would make
+     * the page treat it as a new call.
+     */
+    public static String replyTo(WebView web, String callbackId) throws JSONException {
+        JSONObject reply = toPage(web);
+        assertEquals(callbackId, reply.getString("responseId"));
+        assertFalse(reply.toString(), reply.has("handlerName") || reply.has("callbackId"));
+        return reply.getString("responseData");
+    }
+
+    /**
      * Builds the JSON the page posts: the handler name, the data and the callback id the reply
      * must echo.
      */
@@ -73,26 +86,19 @@
 
         web.postMessage(message("echo", "hi", "cb_1"));
         assertEquals(Arrays.asList("hi"), got);
-        JSONObject reply = toPage(web);
-        assertEquals("cb_1", reply.getString("responseId"));
-        assertEquals("re:hi", reply.getString("responseData"));
         // A reply carries only responseId and responseData, without a handler name.
-        assertFalse(reply.has("handlerName"));
+        assertEquals("re:hi", replyTo(web, "cb_1"));
 
         // no default handler yet: an unknown name gets the error reply
         web.postMessage(message("nobody", "x", "cb_2"));
-        reply = toPage(web);
-        assertEquals("cb_2", reply.getString("responseId"));
         // With no handler for the name and no default handler, the reply is the JSON with status
         // code 500.
-        assertEquals("{\"status_code\":\"500\"}", reply.getString("responseData"));
+        assertEquals("{\"status_code\":\"500\"}", replyTo(web, "cb_2"));
 
         // The default handler answers unknown names with status 200.
         web.setDefaultHandler(new DefaultHandler());
         web.postMessage(message("nobody", "x", "cb_3"));
-        reply = toPage(web);
-        assertEquals("cb_3", reply.getString("responseId"));
-        assertEquals("{\"status_code\":\"200\"}", reply.getString("responseData"));
+        assertEquals("{\"status_code\":\"200\"}", replyTo(web, "cb_3"));
 
         // without a callbackId the handler runs but nothing goes back
         String before = shadowOf(web).getLastEvaluatedJavascript();
